The session-writer listener for record panels ignores its own active flag. After setAtivo(false) it still applies PainelRegistroFactory.aplicarGravadoresSessao on every field change and every navigation. A newly included record gets nothing until the user navigates away and back. Every field change triggers the writers, and parametrizar silently discards whatever it is given, so a panel cannot narrow this to the fields that matter. The listener should stay silent while inactive and also cover inclusion. Panels should be able to pass, through parametrizar, the field names whose changes trigger it, with today's all-fields behaviour as the default.

Today the listener reacts to exactly two callbacks. On notificarAlteracaoCampoRegistro (the overload without a JEditCampo) it calls PainelRegistroFactory.aplicarGravadoresSessao with the record and the injected fabricaObjetos whenever the record is non-null. On notificarNavegacaoRegistro it does the same for registroNovo. The field ativo starts true and has setter and getter, and the comment says they "only store and report this value". Nothing consults it. notificarInclusaoRegistro is empty, and so is parametrizar, although it takes a map of named values.

The flag is the most glaring gap. The listener implements setAtivo and isAtivo from RecordListener, so whatever notifies it may skip inactive listeners itself, but I should not count on that. A caller that switches the listener off to load or reset a panel in bulk expects it to stop working. Today it keeps applying the writers. I want a single private helper, aplicarGravadores, that checks ativo and only then calls aplicarGravadoresSessao. Both existing call sites and the new inclusion handler go through it, so the check cannot be forgotten in one path.

Inclusion is the second gap. A record created through the panel is the record being shown, just like a record reached by navigation. Unless the notifier also fires a navigation event after an inclusion, which I doubt, the new record goes without session writers until the user leaves it and comes back. notificarInclusaoRegistro should apply the writers to registroNovo, skipping a null record just as the navigation handler does. The pre-inclusion callback stays empty, because at that point the record is not yet in place.

Third, every field change re-applies the writers, whatever the field. parametrizar is the natural hook: it already exists with a name-to-value map and does nothing. I accept one key, camposMonitorados, exposed as the public constant PARAMETRO_CAMPOS_MONITORADOS so panels can use it without repeating the literal. Its value may be a collection of names or a comma-separated string, since both are plausible in a Map<String, Object>. Each name is trimmed, and null or blank entries are dropped. Values of any other type are ignored. An empty set means "every field", which keeps the current behaviour for panels that never call parametrizar. EditPanel, for instance, builds the listener with plain new and, as far as I know, does not parametrize it.

parametrizar clears the set on each call before reading the map, so the last call wins. A map without the key, or a null map, puts the listener back into the all-fields mode. That seems the least surprising meaning for a method that configures from scratch. Accumulating names across calls would make it impossible to widen the filter again.

I considered other ways to narrow the triggers. One is to skip changes where novoValorCampo equals antigoValorCampo. That is a separate policy question and not something the task asks for, so I leave the comparison alone. Another is to hang the field filter on a setter with a dedicated type. But parametrizar already exists for exactly this kind of per-panel configuration, and keeping to it means no new public method beyond the key constant. I also leave the JEditCampo overload of the field-change callback empty. If the notifier fires both overloads for one change, delegating would apply the writers twice.

The file's own comments have to follow. The header currently says the listener acts on "two events" and that all other callbacks do nothing. It should name the three events, mention the field filter and the effect of being inactive, and keep the note about Guice injection and plain new. The comment on ativo must stop claiming the value is only stored and reported. The comment in the field-change handler gains the filter, while the navigation comment about the previous record and null targets stays accurate. Three imports join Map: Collection, HashSet and Set.

Two examples show the difference. Suppose a panel calls parametrizar with camposMonitorados set to "NI, dataNascimento", and a change to field "nome" arrives with a non-null record. Today the writers are applied, because parametrizar discards the map. Afterwards isCampoMonitorado("nome") is false, so nothing happens, while a change to "NI" still applies them. Second, after setAtivo(false), a navigation to a non-null registroNovo calls aplicarGravadoresSessao today. Afterwards the helper sees ativo false and returns without calling it, and the same holds for field changes and inclusions until setAtivo(true).

Edge cases worth noting: a field-change with a null nomeCampo and no filter still applies, since the empty set short-circuits the lookup. With a filter, a null name is simply not contained. A collection holding non-string objects contributes their toString values, which suits names passed as other char sequences. fabricaObjetos may still be null for an instance built with new. That is unchanged and stays the caller's concern, which the header already states.

Tests should check the following. An inactive listener makes no call on field change, inclusion or navigation. Inclusion of a non-null record applies the writers and a null one does not. With no parametrization every field triggers. A comma-separated string and a collection both restrict the trigger to the named fields, blanks and surrounding spaces ignored. A later parametrizar call without the key restores the all-fields mode.

@@ -1,8 +1,9 @@
 /*
  * Calls PainelRegistroFactory.aplicarGravadoresSessao, with the injected object factory, on the
- * affected record for two events: a field change and navigation to another record. All other
- * callbacks do nothing. Both dependencies are injected into fields by Guice, so an instance built
- * with plain new has them null.
+ * affected record for three events: a field change, the inclusion of a new record and navigation
+ * to another record. Field changes can be narrowed to a set of field names through parametrizar.
+ * Nothing is applied while the listener is inactive. All other callbacks do nothing. Both
+ * dependencies are injected into fields by Guice, so an instance built with plain new has them null.
  */
 package lanrenor;
 
@@ -11,16 +12,30 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class RegistroNavegacaoListener implements RecordListener {
     
     /**
-     * Listeners start active; setAtivo and isAtivo only store and report this value.
+     * Listeners start active; while inactive no gravadores are applied for any event.
      */
     private boolean ativo = true;
+
+    /**
+     * Key accepted by parametrizar with the names of the fields whose changes trigger the
+     * gravadores, either as a collection or as a comma-separated string.
+     */
+    public static final String PARAMETRO_CAMPOS_MONITORADOS = "camposMonitorados";
+
+    /**
+     * Names of the monitored fields; empty means every field change triggers the gravadores.
+     */
+    private final Set<String> camposMonitorados = new HashSet<>();
 
     @Inject
     protected ErrorHandler tratadorExcecao;
@@ -30,9 +45,10 @@
 
     @Override
     public void notificarAlteracaoCampoRegistro(String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
-        // A null record is skipped, so a field change with no record does nothing.
-        if (registro != null) {
-            PainelRegistroFactory.aplicarGravadoresSessao(registro, fabricaObjetos);
+        // A null record is skipped, so a field change with no record does nothing; with monitored
+        // fields configured, changes to other fields are ignored too.
+        if (registro != null && isCampoMonitorado(nomeCampo)) {
+            aplicarGravadores(registro);
         }
     }
 
@@ -54,6 +70,10 @@
 
     @Override
     public void notificarInclusaoRegistro(Registro registroNovo) {
+        // A newly included record receives the gravadores like a record reached by navigation.
+        if (registroNovo != null) {
+            aplicarGravadores(registroNovo);
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
         // Only the record being shown is handled; the previous record gets no call, and a null
         // target is ignored.
         if (registroNovo != null) {
-            PainelRegistroFactory.aplicarGravadoresSessao(registroNovo, fabricaObjetos);
+            aplicarGravadores(registroNovo);
         }
     }
 
@@ -83,6 +103,37 @@
     }
     
     public void parametrizar(Map<String, Object> nomeVariavelValor) {
+        // Each call replaces the previous configuration; without the key every field is monitored.
+        camposMonitorados.clear();
+        if (nomeVariavelValor == null) {
+            return;
+        }
+        Object valor = nomeVariavelValor.get(PARAMETRO_CAMPOS_MONITORADOS);
+        if (valor instanceof Collection) {
+            for (Object campo : (Collection<?>) valor) {
+                adicionarCampoMonitorado(campo == null ? null : campo.toString());
+            }
+        } else if (valor instanceof String) {
+            for (String campo : ((String) valor).split(",")) {
+                adicionarCampoMonitorado(campo);
+            }
+        }
+    }
+
+    private void adicionarCampoMonitorado(String campo) {
+        if (campo != null && !campo.trim().isEmpty()) {
+            camposMonitorados.add(campo.trim());
+        }
+    }
+
+    private boolean isCampoMonitorado(String nomeCampo) {
+        return camposMonitorados.isEmpty() || camposMonitorados.contains(nomeCampo);
+    }
+
+    private void aplicarGravadores(Registro registro) {
+        if (ativo) {
+            PainelRegistroFactory.aplicarGravadoresSessao(registro, fabricaObjetos);
+        }
     }
 
     @Override
